On the new-feedback form, the user can lose everything they entered without warning. Pressing the title back button or the system back key closes the screen at once, even after a title, a description and several photos have been entered. The picked photos are also only held in memory. If the system recreates the screen, for example while the camera is open, the earlier selection is gone.

In add mode, the picked images should survive recreation. Leaving with unsent input should ask for confirmation first. Detail mode should keep closing at once.

Today the add mode of this screen keeps the user's picked images only in selImageList. That list is created fresh in initWidget every time init runs in add mode. init runs from onCreate with no regard to savedInstanceState, so a recreated activity always starts with an empty selection. The two EditTexts have ids and restore their own text through the normal view state. The image grid has no such help, so after recreation the form comes back with its text but without its photos.

The case that matters most is the camera. onItemClick starts ImageGridActivity with TAKE set, and the camera then runs in front of this screen. While it does, the system is free to destroy this activity and recreate it on return. Suppose the user had already picked 3 images and then shoots a fourth. Under the present code, onCreate builds an empty selImageList and the result arrives in onActivityResult with RESULT_CODE_ITEMS. The branch there appends the new pick, so the grid ends up with 1 image instead of 4, and nothing tells the user the other three vanished.

Once onCreate passes savedInstanceState on to init, the add branch can refill the list right after initWidget has built it. The same user then returns to 3 restored images, and the appended camera shot makes 4. The select limit stays right as well. onItemClick lowers it to maxImgCount minus selImageList.size() before each launch, so after restoring 3 the next picker allows 7 more rather than 10.

The second gap is leaving the screen. The onClick case for iv_title_back calls this.finish() directly, and the system back key goes through the default onBackPressed. Neither looks at what the user entered. Someone who types a title and a description and picks a few photos can lose all of it with one tap on the arrow at the top left.

I want both exits to take the same path. The title back button will call onBackPressed() instead of finish(). I override onBackPressed to check for unsent input and, when there is some, show an AlertDialog built the same way dialogControl builds its delete confirmation: the title "提示", a cancel button "取消" that does nothing, and a confirm button "确定" that finishes the activity. When there is nothing to lose, it falls through to super.onBackPressed(). With no fragments on the back stack, that closes the screen just as finish() did, and no result is set in either case, so the caller still sees the same outcome.

What counts as unsent input needs care. It only applies in add mode. In detail mode the fields hold server data, are disabled through isAddOrDetails(false), and cannot be lost. init only tells the two modes apart through a local variable, so I keep a boolean field that becomes true at the start of the add branch. A mode string that is neither value leaves it false, and that screen closes as it does today. In add mode, a non-blank title, a non-blank description or at least one selected image counts as input. I trim the text for this check. A field holding only spaces is not something the user would miss. isPass accepts such text for submission, but that is a separate question and I leave it alone.

The success path must not run into the new dialog. SubmitProblem's onResponse closes the screen through YiJianFanKuiDetails.this.finish() after setResult(1, intent), and the private setResult helper also calls finish() directly. Neither goes through onBackPressed, so a successful submission closes without a prompt even though the form is still full at that moment. I note that in the comment on the override so nobody later routes those through onBackPressed.

For saving, onSaveInstanceState puts selImageList into the Bundle with putSerializable. ImageItem already travels as a serializable ArrayList in this file: onActivityResult reads it back with getSerializableExtra, and the preview intent sends it with putExtra. So the same type is safe to store here. In detail mode selImageList is null, and I skip the put so nothing odd goes into the bundle. The key is a private constant because nothing outside the activity needs it.

The restore helper refills selImageList in place with clear and addAll and then calls adapter.setImages. It deliberately does not swap in the deserialized list. The adapter was constructed in initWidget with this exact instance, and the field comment promises that the adapter, onActivityResult and compressImages all share it. The helper returns early on a fresh start (null bundle), when selImageList is null, or when no list or an empty list was stored. That keeps a normal launch identical to today.

One alternative the code suggests is to persist a draft in SharedPreferences, so the form would even survive the user closing it. I am not doing that. It would keep stale data between separate feedback entries, needs a stored format that outlives the app version, and the confirmation dialog already covers deliberate exits. Saved instance state covers exactly the involuntary loss and is discarded once the user really leaves.

Another alternative is restoring in onRestoreInstanceState. Doing it inside init keeps the restore directly after initWidget, where the list and adapter are known to exist, and before any pending picker result is appended. It also reuses the bundle that onCreate already receives. Passing the bundle into the private init changes no signature that other code depends on.

Edge cases. If the activity is finishing when back is pressed, I do not show the dialog, mirroring the isFinishing check in showDialog. A progress dialog during compression or upload is created non-cancelable, so back presses during those steps are probably swallowed by it and do not reach this logic. Rotating with zero images and empty fields saves an empty list, and the restore ignores it. Rotating after deleting an image through the grid's delete confirmation saves the reduced list, since that dialog removes from the same instance.

A test should recreate the activity in add mode after adding a few ImageItems to the selection. It should then check that the adapter holds the same count and paths, and that a subsequent REQUEST_CODE_SELECT result appends rather than replaces. Back-press tests should cover four cases: add mode with a title of "   " only closes at once; add mode with real text or one image shows the dialog and stays open on cancel; confirm finishes with no result set; and detail mode closes immediately regardless of the filled fields. A last case should confirm that a MsgCode of "1" from the server still closes the screen with result code 1 and no dialog.

@@ -7,7 +7,8 @@
  * compresses the images with Luban and posts everything as a multipart form through Retrofit.
  * Compression callbacks return control through the han Handler, which starts the upload once every
  * image has a compressed file, and selImageList, Bitmap_list and progressDialog are shared across
- * these steps.
+ * these steps. In add mode the picked images survive recreation of the activity, and leaving the
+ * screen with unsent input asks for confirmation first.
  */
 package velmemex;
 
@@ -170,6 +171,15 @@
      * instance.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Bundle key under which the current selection is kept while the activity is recreated, for
+     * example when the system reclaims it during a camera capture.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * True only in add mode; decides whether leaving the screen may lose unsent input.
+     */
+    private boolean isAddMode = false;
     //选择图片相关----------------------------------------------结束-----------------------------------------------------------------
     ArrayList<ImageItem> images = null;
     /**
@@ -201,10 +211,12 @@
         setContentView(R.layout.yijianfankuidetails_layout);
         // Views must be bound before init, which uses them at once.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is non-null only when the activity is being recreated; add mode uses
+        // it to bring back the images picked before.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         tvMainTitle.setText("意见与建议反馈");
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
@@ -237,8 +249,10 @@
             // Add mode sets up the shared ImagePicker settings and selImageList, which onItemClick
             // and onClick depend on.
             YJFK_FkContentRL.setVisibility(View.GONE);
+            isAddMode = true;
             initImagePicker();
             initWidget();
+            restoreSelectedImages(savedInstanceState);
             isAddOrDetails(true);
         }
     }
@@ -283,7 +297,8 @@
 
         switch (view.getId()) {
             case R.id.iv_title_back://返回按钮
-                this.finish();
+                // Same path as the system back key, so unsent input is confirmed before closing.
+                onBackPressed();
                 break;
             case R.id.YJFK_problemBtn://提交问题
                 boolean isPass = isPass();
@@ -338,6 +353,78 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String date = sdf.format(new Date());
         return date;
+    }
+
+    /**
+     * Keeps the picked images across recreation; the two text fields restore their own text, so
+     * only the selection needs saving here. Nothing is stored in detail mode, where selImageList
+     * stays null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
+    }
+
+    /**
+     * Refills selImageList in place, so the adapter keeps the same instance it was given in
+     * initWidget. Does nothing on a fresh start or when no selection was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selImageList == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null && saved.size() > 0) {
+            selImageList.clear();
+            selImageList.addAll(saved);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * In add mode, a name, a description or at least one picked image counts as unsent input;
+     * text made only of spaces does not.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isAddMode) {
+            return false;
+        }
+        if (YJFK_problemName.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (YJFK_Content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving when the form holds unsent input; otherwise closes as before. A
+     * successful submission closes through finish and never passes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(YiJianFanKuiDetails.this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YiJianFanKuiDetails.this.finish();
+            }
+        });
+        if (!YiJianFanKuiDetails.this.isFinishing()) {
+            builder.show();
+        }
     }
 
     /*****************************************************获取图片*****************************************************************/
